On the favourite videos screen, every return to the screen and every favourite removal replaces the whole list, so a user who has scrolled down is sent back to the top. Reloading should update the rows in place and leave the scroll position alone. Download indicators changed by progress broadcasts must not leave stale state on reloaded rows. If the favourites cannot be read, the list should be empty and show the no-data text. `setupVideoList` must stay callable and still show the current favourites, but repeated calls for one view should keep the same `dataAdapter`.

`setupVideoList` does two jobs at once today. It builds the list machinery, meaning a `FavVideoAdapter`, a `LinearLayoutManager` and a `ConcatAdapter`, and it also loads the favourites. The first job is needed once per view, while the second is needed whenever the data may have changed. Because both sit in one function, every reload pays for a full rebuild.

The visible damage comes from `rvFavorite.layoutManager = LinearLayoutManager(...)`. A new layout manager knows nothing about where the user was, and a new adapter on the `RecyclerView` discards the existing rows as well. The comments say that the list is set up on each `onResume` and after a favourite removal, so both of these ordinary events throw the position away.

Take a user with 40 favourites who has scrolled until position 25 is at the top and then switches to another app and back. Under the present lines, the new layout manager starts from position 0, so the user sees the first video again. Under the new lines, the `RecyclerView` already has an adapter, so only the rows are reloaded. The existing layout manager lays them out around position 25.

The same list after a removal shows what "in place" means here. The reload leaves 39 rows, and the layout manager anchors by position and not by item. If the removed video was above the top row, the content therefore moves up by one entry. That is a small shift, whereas the present code jumps to the start. If so few rows remain that the old position no longer exists, the list should settle within the rows that are left.

I decide between the two jobs by asking whether `rvFavorite.adapter` is null. A boolean field on the fragment would be the obvious alternative, but a fragment can outlive its view. Such a flag would still say "done" when `onViewCreated` runs for a second view, unless something reset it. The adapter of the `RecyclerView` belongs to the view itself, so a fresh view always answers correctly.

The order inside the first setup matters. Today `dataAdapter` receives its rows before `ConcatAdapter` wraps it, and `ConcatAdapter` asks the wrapped adapter for its item count when it is constructed. I keep that order: create the adapter, load the rows, then attach. Attaching first would make the setup depend on how `FavVideoAdapter` behaves before it has any rows, and I have no reason to take that on.

I considered keeping the full rebuild and only saving and restoring the layout manager's state around it. That would fix the jump, but it would still discard every row and adapter on each resume, only to recreate the same thing. Separating setup from loading removes the cause, and the state of the `RecyclerView` then needs no special handling.

For the reload I stay with `notifyDataSetChanged`. Finer notifications through `DiffUtil` would need a reliable identity and equality for the favourite items, which I would have to check first. They would also leave unmoved rows unbound. That is wrong after a resume, because a download may have finished while the receiver was unregistered, so every row should be bound again even when the list of favourites is identical.

Keeping the adapter has one consequence that needs care. The receiver writes `progress` and `View.VISIBLE` straight into an indicator found by tag. Today a rebuild creates new row views, so those direct changes disappear with the old ones. With an in-place reload the row views are recycled, and an indicator made visible for one video could be reused for another. `FavVideoAdapter` probably sets the indicator when it binds a row, but I do not want the reload to depend on that.

So the fragment records the visibility and progress of each indicator just before the receiver first changes it. A reload puts those values back and then calls `notifyDataSetChanged`, so binding starts from the state the row had without the broadcast. Suppose an indicator is `GONE` with progress 0 and a broadcast reports 42.7. The receiver shows it at 42, and a later reload returns it to `GONE` and 0 before the rows are bound. `getOrPut` keeps the first recorded state, so a second broadcast at 60 does not overwrite it with 42. A download that is still running shows its indicator again at the next broadcast.

The null result needs a deliberate choice too. At present `videoList?.let` skips the assignment when the database or DAO is missing, which is harmless because the adapter is brand new. With a retained adapter the same skip would leave the previous rows on screen beneath the no-data text. Falling back to `emptyList()` makes the rows agree with the text. It also lets the query run once per load, since the result that selects the text can be the one that fills the adapter.

`setupVideoList` is public, so its name and signature stay. `FavVideoAdapter` receives a `VideosFavFragment` in its constructor, and `FavoriteToggleClickListener` casts its model to one, so either of them may call it. Such a call still shows the current favourites. The one difference for a caller is that `dataAdapter` remains the same object for as long as the view exists, where today each call replaces it. Anyone who holds that reference now holds the live adapter for longer.

The first display still loads the rows twice, once from `onViewCreated` and once from `onResume`. I leave that alone on purpose. Inside a pager a fragment can probably be created well before it is resumed, so dropping the first load could show an empty page during a swipe, and dropping the second could show outdated rows. The second load is now just a query and a rebind. The comments that speak of rebuilding have to change with the behaviour.

A test should scroll the list, call `setupVideoList` again and check that the first visible position, the layout manager and `dataAdapter` are all unchanged. It should also recreate the view and check that the new `RecyclerView` gets an adapter of its own. Two further cases are worth pinning down: a null query result after a filled list gives no rows and a visible no-data text, and an indicator changed by an `ACTION` broadcast has its earlier visibility and progress back when its row is bound after a reload.

@@ -1,8 +1,9 @@
 /*
- * Shows the videos held in the favourite database as a vertical list, building it in onViewCreated
- * and again on each onResume. Between onStart and onStop the fragment listens for local
- * broadcasts. A progress list updates each indicator whose tag equals the item's contentId, a
- * deletion refreshes the adapter and a favourite removal rebuilds the whole list. Taps reported
+ * Shows the videos held in the favourite database as a vertical list. The list is built once per
+ * view, in onViewCreated, and its rows are reloaded in place on each onResume. Between onStart and
+ * onStop the fragment listens for local broadcasts. A progress list updates each indicator whose
+ * tag equals the item's contentId, a deletion refreshes the adapter and a favourite removal
+ * reloads the rows without moving the list. Taps reported
  * through onDownloadedSongsLoaded either control the queue that is already playing or start a new
  * one from the tapped list.
  */
@@ -39,11 +40,19 @@
 
 class VideosFavFragment : BaseFragment(), DownloadedSongOnCallBack, CommonPSVCallback {
     /**
-     * Reassigned on every setupVideoList call. onViewCreated runs before onStart registers the
-     * receiver, so the receiver's branches find it already initialised.
+     * Assigned once for each created view and kept while that view exists. onViewCreated runs
+     * before onStart registers the receiver, so the receiver's branches find it already
+     * initialised.
      */
     lateinit var dataAdapter : FavVideoAdapter
     private lateinit var viewModel : FavViewModel
+
+    /**
+     * The visibility and progress each indicator had before the receiver first changed it. Row
+     * views are recycled when the rows are reloaded, so reloadVideoList puts these values back
+     * before the rows are bound again.
+     */
+    private val changedIndicators = HashMap<CircularProgressIndicator, Pair<Int, Int>>()
 
     var isDownloaded = false
     var isWatchLater = false
@@ -71,6 +80,12 @@
                             // the safe calls.
                             val progressFind = view?.findViewWithTag<CircularProgressIndicator>(download.contentId)
                             val iconFind = view?.findViewWithTag<ImageView>(200)
+
+                            // Only the first change is recorded, so later broadcasts do not
+                            // overwrite the state that a reload has to restore.
+                            progressFind?.let {
+                                changedIndicators.getOrPut(it) { Pair(it.visibility, it.progress) }
+                            }
 
                             // If progress is fractional, toInt drops the fraction, so 42.7 shows
                             // as 42.
@@ -142,15 +157,35 @@
     }
 
     /**
-     * Each call builds a new adapter and ConcatAdapter and attaches them again. The favourites are
-     * read twice: once to choose the empty-state text and once for the data.
+     * Shows the current favourites. The first call for a view creates the adapter, fills it and
+     * attaches it. Every later call only reloads the rows of that adapter, so the list keeps its
+     * scroll position. A newly created view has no adapter yet and is therefore set up in full.
      */
     fun setupVideoList(){
-        val entryPoint =
-            createModuleFromFragment()
-        val cacheRepository = entryPoint.getCacheRepository()
-
-        dataAdapter = FavVideoAdapter(this, this, cacheRepository)
+        val rvFavorite : RecyclerView = requireView().findViewById(R.id.rvFavoriteItems)
+        val isNewView = rvFavorite.adapter == null
+
+        if (isNewView){
+            dataAdapter = FavVideoAdapter(this, this,
+                createModuleFromFragment().getCacheRepository())
+        }
+
+        // ConcatAdapter asks for the item count as soon as it is built, so the rows are loaded
+        // before the adapter is attached.
+        reloadVideoList()
+
+        if (isNewView){
+            attachVideoList(rvFavorite)
+        }
+    }
+
+    /**
+     * Reads the favourites once, chooses the empty-state text from the result and hands the same
+     * result to the existing adapter. All rows are bound again, even if the favourites are the
+     * same, because downloads may have changed while the receiver was unregistered.
+     */
+    private fun reloadVideoList(){
+        val cacheRepository = createModuleFromFragment().getCacheRepository()
         val textEmpty = requireView().findViewById<TextView>(R.id.tvNoDataAvailable)
         val alDownloadList = cacheRepository.getFavoriteDatabase()?.FavoriteContentDao()?.getAllVideosFav()
 
@@ -163,17 +198,24 @@
             textEmpty.visibility = View.GONE
         }
 
-        val videoList = cacheRepository.getFavoriteDatabase()?.FavoriteContentDao()?.getAllVideosFav()
-        videoList?.let {
-            // toList copies the result, so the adapter keeps a snapshot that later database
-            // changes do not touch until this method runs again.
-            dataAdapter.videoListFav = it.toList().toList()
-            dataAdapter.notifyDataSetChanged()
-        }
-
-        val rvFavorite : RecyclerView = requireView().findViewById(R.id.rvFavoriteItems)
-
-
+        for ((indicator, state) in changedIndicators){
+            indicator.visibility = state.first
+            indicator.progress = state.second
+        }
+        changedIndicators.clear()
+
+        // toList copies the result, so the adapter keeps a snapshot that later database changes do
+        // not touch until this method runs again. A null result must clear the rows, because the
+        // adapter may still hold those of an earlier load.
+        dataAdapter.videoListFav = alDownloadList?.toList() ?: emptyList()
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Connects the filled dataAdapter to the RecyclerView of a new view. Replacing the layout
+     * manager resets the scroll position, so this must not run again for the same view.
+     */
+    private fun attachVideoList(rvFavorite : RecyclerView){
         rvFavorite.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
 
@@ -187,7 +229,7 @@
         val viewModelF = createModuleFromFragment().getFavViewModelFactory()
 
         // A ViewModelProvider scoped to this fragment returns the same FavViewModel on repeated
-        // calls, so rebuilding the list does not create a new one.
+        // calls, so setting up the list for another view does not create a new one.
         viewModel = ViewModelProvider(
             this,
             viewModelF
@@ -195,8 +237,8 @@
     }
 
     /**
-     * On first display the list is built twice, once from onViewCreated and once here; later
-     * resumes pick up favourites changed elsewhere.
+     * On first display the rows are loaded twice, once from onViewCreated and once here; later
+     * resumes pick up favourites changed elsewhere and leave the scroll position as it was.
      */
     override fun onResume() {
         super.onResume()
